Zooming by double tap feels abrupt: the image jumps straight from 1x to 2x, or back to 1x, in a single frame. The same happens when a pinch that went below 1x is released and the image snaps back to fit. Both changes should instead play as a short, smooth transition around the same point, so the user can follow where the zoom is going. A new touch during the transition must stop it and hand control back to the finger at once. Refitting the image after a new picture or a size change must also stop any running transition.

Today every programmatic zoom goes through zoomTo. It reads the current scale from suppMatrix, applies one postScale by the ratio of target to current around the focus point, then calls checkAndApply, which recentres or clamps the image and sets the matrix on the ImageView. There are two callers apart from pinching. onDoubleTap calls zoomTo with MID_SCALE or MIN_SCALE at the tap position. The ACTION_UP/ACTION_CANCEL branch of onTouch calls zoomTo(MIN_SCALE, ...) at the view centre when the scale is below MIN_SCALE. In both cases the whole change lands in one setImageMatrix call, so the image visibly jumps.

Pinching does not have this problem. onScale applies small factors frame by frame. The need, then, is only for the two discrete jumps: the double-tap toggle and the snap back after a pinch that went below 1x, which onScale allows down to MIN_SCALE * 0.75.

My plan is to keep zoomTo exactly as it is and add a small animation on top that calls it repeatedly with interpolated scales. A private Runnable holds the start scale, end scale, focus point and start time. Each run computes the elapsed fraction t as (now − start) / ZOOM_DURATION, clamped to 1. It passes t through an AccelerateDecelerateInterpolator, computes startScale + (endScale − startScale) × interpolated, and calls zoomTo with that scale and the stored focus. While t is below 1 it reposts itself with postDelayed and a 16 ms frame delay. Once it reaches 1 it clears the reference to itself. Because zoomTo always scales by target / current, every step moves the image to an absolute scale, not by a relative factor, so errors do not pile up and the last frame lands on endScale.

I use View.post and View.postDelayed rather than postOnAnimation, because the first two exist on every API level and I can't be sure of the minimum SDK the project targets. I also considered a ValueAnimator. The self-posting Runnable keeps the file within what it already uses (View, Matrix), needs only the interpolator classes from android.view.animation as new imports, and is easy to cancel with removeCallbacks. The interpolator lives in a field so one instance is reused. Time comes from System.currentTimeMillis, which is enough for a 200 ms transition.

Cancelling matters more than the animation itself. A helper, cancelZoomAnimation, marks the running Runnable as cancelled, removes it from the view's queue and drops the reference. The cancelled flag guards against a run that is already dequeued but not yet executed. Three places call it. animateZoomTo calls it first, so a new transition replaces an old one rather than running alongside it. update() calls it before resetting suppMatrix: otherwise a transition started on the old picture would keep scaling the freshly fitted new one. The ACTION_DOWN branch of onTouch calls it, so the finger takes over at once.

The order in onTouch is important. The switch runs before the detectors see the event. For a double tap, the second ACTION_DOWN first cancels whatever is running. Then gestureDetector.onTouchEvent fires onDoubleTap on that same down event, which starts the new transition. So a double tap is never cancelled by its own down event. On the following ACTION_UP, getScale() is at least MIN_SCALE (we were going to or from MID_SCALE), so the snap-back branch does not interfere.

Cancelling on down also affects the parent-intercept decision in that branch. Right after cancelling, getScale() reflects wherever the transition stopped, and disallowParentIntercept(getScale() > MIN_SCALE) uses that value. That is the right behaviour: if the user grabs a half-zoomed image at 1.4x, the image keeps the drag. If the user grabs during a snap back still at 0.9x, the parent may page. In that case the next ACTION_UP finds the scale below MIN_SCALE again and starts a fresh snap back from where it stopped, so the image can't be left stuck below 1x.

Here is an example with a fitted image at scale 1 and a double tap at (300, 400). Now, suppMatrix is post-scaled by 2 around (300, 400) in one step and shown at 2x immediately. With the change, the first run happens almost at once with t near 0 and scale 1, so the zoom is a no-op. After about 100 ms, t is 0.5; the interpolator gives 0.5, so the scale is 1.5. At 200 ms or later, t clamps to 1 and the scale is exactly 2. Each intermediate step goes through checkAndApply, so the image stays centred or clamped to the view edges all along.

Second example: a pinch released at 0.8. Now the image jumps to 1x around the view centre on ACTION_UP. With the change it grows from 0.8 to 1.0 over the same 200 ms around viewWidth() / 2f and viewHeight() / 2f. At every step below 1x, checkAndApply recentres the smaller image, so the visible motion is a centred grow.

There is one subtle difference in the end state. Because checkAndApply clamps the translation at every intermediate step, not once at the end, the final pan position after an animated double tap near an edge may differ by a few pixels from the jump. The final scale is the same, and the result is still a valid clamped position, so I accept that.

The class comment says double tap "toggles" 1x / 2x. I will adjust it to say the zoom is animated and that a release below 1x eases back, so it keeps describing the behaviour accurately. The public surface stays the same: the constructor, update() and setOnPhotoTapListener keep their signatures and meaning. PhotoView still calls update() after setting an image, and update() still refits to 1x; it now also stops a running transition. The photo tap listener path in onSingleTapConfirmed is untouched.

A test should pin down a few things. After a double tap at 1x, the matrix scale reaches exactly 2 once the duration has passed, and it is strictly between 1 and 2 midway. An ACTION_DOWN during the transition freezes the scale where it is and no further frames change it. Calling update() mid-transition leaves the scale at 1 afterwards, with no later frame moving it. Releasing a pinch at 0.8 ends at exactly 1. Under Robolectric, advancing the main looper's clock lets these checks run without real timing.

@@ -8,11 +8,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Zoom and pan for an ImageView: the image is fitted into the view, pinch zooms it between 1x and
- * 3x, double tap toggles 1x / 2x at the tapped point, a drag moves a zoomed image, and a single
+ * 3x (easing back to 1x when released below it), double tap zooms smoothly between 1x and 2x at
+ * the tapped point, a drag moves a zoomed image, and a single
  * tap on the image reports where on the photo it landed. While the zoomed image can still move
  * sideways the parent (a pager) is kept from taking the drag.
  */
@@ -29,6 +32,8 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private ImageView imageView;
 	private Matrix baseMatrix = new Matrix();
@@ -38,6 +43,8 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private OnPhotoTapListener photoTapListener;
+	private Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private AnimatedZoom zoomAnimation;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -82,9 +89,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() < MID_SCALE) {
-					zoomTo(MID_SCALE, e.getX(), e.getY());
+					animateZoomTo(MID_SCALE, e.getX(), e.getY());
 				} else {
-					zoomTo(MIN_SCALE, e.getX(), e.getY());
+					animateZoomTo(MIN_SCALE, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -112,8 +119,12 @@
 		photoTapListener = listener;
 	}
 
-	/** Refits the image to the view, at 1x; called when the image or the view size changes. */
+	/**
+	 * Refits the image to the view, at 1x, stopping any zoom animation; called when the image or
+	 * the view size changes.
+	 */
 	public void update() {
+		cancelZoomAnimation();
 		suppMatrix.reset();
 		updateBaseMatrix();
 		checkAndApply();
@@ -126,13 +137,15 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch stops a running zoom animation where it is.
+				cancelZoomAnimation();
 				// A zoomed image keeps the gesture at first; at 1x the parent may page.
 				disallowParentIntercept(getScale() > MIN_SCALE);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (getScale() < MIN_SCALE) {
-					zoomTo(MIN_SCALE, viewWidth() / 2f, viewHeight() / 2f);
+					animateZoomTo(MIN_SCALE, viewWidth() / 2f, viewHeight() / 2f);
 				}
 				break;
 		}
@@ -153,6 +166,53 @@
 		float current = getScale();
 		suppMatrix.postScale(scale / current, scale / current, focusX, focusY);
 		checkAndApply();
+	}
+
+	/** Zooms to the given scale over ZOOM_DURATION ms, around the given focus point. */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new AnimatedZoom(getScale(), scale, focusX, focusY);
+		imageView.post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			zoomAnimation.cancelled = true;
+			imageView.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Moves the zoom one step per frame until the target scale is reached. */
+	private class AnimatedZoom implements Runnable {
+		private final float startScale;
+		private final float endScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = System.currentTimeMillis();
+		private boolean cancelled;
+
+		AnimatedZoom(float startScale, float endScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.endScale = endScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (endScale - startScale) * zoomInterpolator.getInterpolation(t);
+			zoomTo(scale, focusX, focusY);
+			if (t < 1f) {
+				imageView.postDelayed(this, FRAME_DELAY);
+			} else if (zoomAnimation == this) {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	private float getScale() {
